The routine day screen repeats itself in ways that make it easy to get wrong. All seven exercise cards spell out the same series and repetition settings, the "done" checkbox writes its saved state in two near-identical branches under a key typed four times, and a card tap copies nine values into variables only to store them straight away. Two different preference stores also go by the same name. Please state each shared fact once and make clear which store is in use. Cards, order, saved keys, stored values and the toast must stay exactly as they are.

The fragment does three small jobs in the places I care about: it fills a list with seven cards, it restores and saves a checkbox, and it copies the tapped card into preferences. Each is written out longer than it needs to be, and in each the length hides the part that matters. Nothing here misbehaves today, so this is purely about making the next change to this day safe, and the bar is that nothing observable moves.

The card list is the worst case. Every card is a ten-argument constructor call assigned to a numbered local and then added to the list. Four of those ten arguments are identical in all seven calls: hint_series, "3", hint_repeticiones and "12". If somebody wants four series for this day, they must change seven long lines, and a missed one would look like a deliberate exception. The numbered locals ejercicio1 to ejercicio7 add a further trap, because a copied block with the wrong number in the add call would put one card in twice and lose another.

I want one private helper that takes only what varies, namely title, muscle, image, video id, description and tracking key, and supplies the four shared arguments itself. The parameter types follow from how the values are used: the resources are int constants, and the video id and tracking key are strings. The helper adds directly to the exercises field, which is what the present code does, so the list object stays the same one and only its filling gets shorter.

Taking the fifth card as an example, the present lines build an Exercise from Espalda10, musculo_2, espaldaj, "kn06yGyMuq4", ESP10, hint_series, "3", hint_repeticiones, "12" and "P_gym_r9_f4_5", then add it at position 4. With the helper, the call passes the first five of those and the tracking key, and the constructor receives the same ten values in the same order. The card still lands at position 4, because the seven calls run in the same sequence as before.

It is tempting to go further and compute the tracking key from the list size, since the suffix always equals the position plus one. I decide against that. The key is handed on under "editText" when a card is tapped, and it probably names saved user input on the detail screen. If it were derived, reordering two cards would silently swap their keys. Written out next to its exercise, the key travels with the card, which is worth seven short literals.

A loop over parallel arrays of resources would also remove the repetition, but it splits one card across several arrays and makes a misaligned entry easy to introduce. A row of helper calls keeps each exercise on a single line that can be read across and compared with its neighbours, so I prefer it.

The checkbox has a different kind of repetition. Restoring asks whether "R9R1Frag4" exists and whether its value is true, with a default of false, and then picks between setChecked(true) and setChecked(false). The default already covers the missing key, so the existence test adds nothing, and the branch only turns a boolean back into the same boolean. Passing the result of getBoolean straight to setChecked says the same thing once.

Going through the cases: with no stored value, the present condition is false at the first test and the box is unchecked; afterwards getBoolean returns its default, false, and the box is unchecked. With true stored, both forms check it, and with false stored, both leave it clear. A value of some other type under that key would make getBoolean throw in either form, so even that odd case does not shift. The restore still happens before the listener is attached, which is what keeps a saved true from showing the toast again, so that order has to survive.

In the listener, both branches store a boolean and call apply, differing only in the literal. The callback already receives isChecked, so one write with that argument covers both, and the condition is needed only for the toast. Checking the box today shows the rutinarealizada toast and stores true; unchecking shows nothing and stores false. With a single write after the toast condition, checking still shows the toast first and then stores true, and unchecking goes directly to storing false. Reading the argument rather than the checkBox field also ties the handler to the button that fired, and for a normal tap the two hold the same value.

The literal "R9R1Frag4" stands in four places in that block. A typo in one of them would make the box forget its state without any error, so it deserves a named constant near the top of the class. The string itself must not change, because users already have their completed days saved under it. I keep the constant private, since this class is the one that restores and writes the checkbox here, and no caller needs it.

The naming of the stores is the subtler weakness. The class has a preferences field for "spWords" and an editor field, and the checkbox code declares locals with exactly those names for the default store. The present comment has to warn about the shadowing, which is a sign that the names are wrong. I give the checkbox store a name of its own, so a reader can tell which one is touched, and I drop the editor field altogether, because the tap handler overwrites it on every tap and never relies on an earlier value. An editor that lives only inside the method using it cannot be confused with another. The checkbox can likewise ask its store for an editor at each change; an editor that has already been applied carries no pending values over, so a fresh one writes the same single key.

The tap handler reads nine getters into nine locals and then writes the nine locals under nine keys, in the same order. The locals have Spanish names that mostly echo the keys, with serieA for "series_a" and cantidadA for "cantidad_a", so there are three names per value to keep aligned. Putting each getter beside its key leaves one pairing per line. Tapping the first card stores "3" under "series_a", "12" under "cantidad_a" and "P_gym_r9_f4_1" under "editText" both before and after. I leave commit as it is: the existing comment explains that the values must be saved before the next activity starts, and switching to apply would be a behaviour decision, not a tidy-up.

Some comments have to move along with the code. The description of the card list talks about what each call passes after hint_series, which belongs on the helper once the calls no longer pass it. The remark about shadowing becomes false, and so does the one about a new editor on the field for each tap. From outside, nothing changes: Rutina9_1GymActivity creates this fragment with an empty constructor call and adds it to its adapter, and RoutineDetailFragment keeps its implicit constructor and its public methods.

A test worth having would pin the observable results, not the structure. It should check that the list holds seven exercises, that each reports "3" and "12" for its counts, and that the tracking keys run from "P_gym_r9_f4_1" to "P_gym_r9_f4_7" in order. For the checkbox it should cover the absent, true and false starting values, and confirm that toggling each way leaves the matching boolean under "R9R1Frag4" in the default store. For a tap, it should compare all nine "spWords" entries with the exercise at that position, which would catch a getter paired with the wrong key, the one slip this kind of tidying could plausibly introduce.

@@ -44,6 +44,11 @@
 @SuppressLint("NewApi")
 public class RoutineDetailFragment extends Fragment implements RoutineCardAdapter.ItemClickListener {
     /**
+     * Key of the "done" checkbox in the default shared preferences.
+     */
+    private static final String DONE_KEY = "R9R1Frag4";
+
+    /**
      * Created again each time onCreateView runs.
      */
     RoutineCardAdapter adapter;
@@ -61,10 +66,6 @@
      * The "spWords" store that onItemClick writes to. The checkbox uses a different store.
      */
     private SharedPreferences preferences;
-    /**
-     * Assigned only in onItemClick. The checkbox listener uses its own local editor.
-     */
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
     /**
@@ -90,31 +91,27 @@
     }
 
     /**
-     * Appends the cards in display order. Each passes "3" after hint_series and "12" after
-     * hint_repeticiones. The last argument runs from "P_gym_r9_f4_1" to "P_gym_r9_f4_7", so
-     * position 0 pairs with _1 and position 6 with _7.
+     * Appends the cards in display order. The last argument runs from "P_gym_r9_f4_1" to
+     * "P_gym_r9_f4_7", so position 0 pairs with _1 and position 6 with _7.
      */
     private void initExercises() {
-        Exercise ejercicio1 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_1");
-        exercises.add(ejercicio1);
-
-        Exercise ejercicio2 = new Exercise(R.string.Pecho7, R.string.musculo_1, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_2");
-        exercises.add(ejercicio2);
-
-        Exercise ejercicio3 = new Exercise(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_3");
-        exercises.add(ejercicio3);
-
-        Exercise ejercicio4 = new Exercise(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_4");
-        exercises.add(ejercicio4);
-
-        Exercise ejercicio5 = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_5");
-        exercises.add(ejercicio5);
-
-        Exercise ejercicio6 = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_6");
-        exercises.add(ejercicio6);
-
-        Exercise ejercicio7 = new Exercise(R.string.Hombros7, R.string.musculo_7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r9_f4_7");
-        exercises.add(ejercicio7);
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, "P_gym_r9_f4_1");
+        addExercise(R.string.Pecho7, R.string.musculo_1, R.drawable.pechog, "FSqVSbkfx1c", R.string.PEC7, "P_gym_r9_f4_2");
+        addExercise(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, "P_gym_r9_f4_3");
+        addExercise(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, "P_gym_r9_f4_4");
+        addExercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4", R.string.ESP10, "P_gym_r9_f4_5");
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "P_gym_r9_f4_6");
+        addExercise(R.string.Hombros7, R.string.musculo_7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7, "P_gym_r9_f4_7");
+    }
+
+    /**
+     * Appends one card. Every card of this day passes "3" after hint_series and "12" after
+     * hint_repeticiones, so only the values that differ between cards are parameters.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String trackingKey) {
+        exercises.add(new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", trackingKey));
     }
 
     @Override
@@ -147,32 +144,22 @@
         initExercises();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // This local preferences and editor shadow the fields, so the checkbox reads and writes
-        // the default store, not "spWords".
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        // The checkbox reads and writes the default store, not "spWords".
+        final SharedPreferences donePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The box is set before the listener is attached, so restoring a saved true shows no toast
         // and writes nothing. A missing key and a stored false both leave it unchecked.
-        if (preferences.contains("R9R1Frag4") && preferences.getBoolean("R9R1Frag4", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(donePreferences.getBoolean(DONE_KEY, false));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     // Only checking the box shows the toast; unchecking just stores false.
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // apply() updates memory at once and writes to disk in the background.
-                    editor.putBoolean("R9R1Frag4", true); // value to store
-                    editor.apply();
-                } else {
-                    editor.putBoolean("R9R1Frag4", false); // value to store
-                    editor.apply();
                 }
+                // apply() updates memory at once and writes to disk in the background.
+                donePreferences.edit().putBoolean(DONE_KEY, isChecked).apply();
             }
         });
 
@@ -182,28 +169,17 @@
     @Override
     public void onItemClick(View view, int position) {
         Exercise exercise = exercises.get(position);
-        int imagen = exercise.getImageRes();
-        int titulo = exercise.getTitleRes();
-        int serie = exercise.getSeriesHintRes();
-        String serieA = exercise.getSeriesCount();
-        int cantidad = exercise.getRepsHintRes();
-        String cantidadA = exercise.getRepsCount();
-        String gif = exercise.getVideoId();
-        int texto = exercise.getDescriptionRes();
-        String editText = exercise.getTrackingKey();
-
-        // A new editor on the field for each tap; all nine keys overwrite whatever the previous
-        // tap stored.
-        editor = preferences.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", serie);
-        editor.putString("series_a", serieA);
-        editor.putInt("cantidad", cantidad);
-        editor.putString("cantidad_a", cantidadA);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        // All nine keys overwrite whatever the previous tap stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("imagen", exercise.getImageRes());
+        editor.putInt("titulo", exercise.getTitleRes());
+        editor.putInt("series", exercise.getSeriesHintRes());
+        editor.putString("series_a", exercise.getSeriesCount());
+        editor.putInt("cantidad", exercise.getRepsHintRes());
+        editor.putString("cantidad_a", exercise.getRepsCount());
+        editor.putString("gif", exercise.getVideoId());
+        editor.putInt("texto", exercise.getDescriptionRes());
+        editor.putString("editText", exercise.getTrackingKey());
         // commit() writes synchronously, so the values are saved before the next activity is
         // started.
         editor.commit();
